A role path fixed in the annotation cannot carry a value from the call. If a student or teacher path contains a placeholder such as {id}, the braces go to the server percent-encoded, and the value the service method received for that path parameter is lost when the path is swapped. Role paths should accept {name} placeholders filled from the method's path parameters of the same name, encoded the way Retrofit encodes them. A placeholder in the path being used that no parameter supplies should fail the call with ChecksumException code 101. Role paths without placeholders must behave as they do now.

The interceptor takes the user from UserSession, picks the teacher path when the role type is anything but 0 and the student path otherwise, and hands that string straight to encodedPath on a builder made from the request's URL. That call replaces the whole path and keeps the host and query. The string goes in verbatim, so a role path can only ever be a constant. An endpoint such as a course detail, where the identifier sits in the middle of the path, cannot be described by it.

The loss is easy to miss, because Retrofit has already done its part by then. If the service method declares a path parameter, Retrofit fills it into the method's own relative URL before the interceptor runs. Swapping the path then discards the filled value with everything else. Writing {id} in the role path does not help either: OkHttp accepts the string and percent-encodes the braces, so the server receives a path that nobody intends.

Take a teacher, a request URL whose path and query are /placeholder/42?x=1, and a teacher path of /t/course/{id}/list, with the service method receiving 42 for its id parameter. Under the present lines the result is /t/course/%7Bid%7D/list?x=1. With placeholders filled it becomes /t/course/42/list?x=1. The query survives in both cases, because only the path of the builder is touched.

The Invocation tag is the natural source for the values. The interceptor already relies on it, and besides the method it exposes the arguments of the call. Matching each argument's Path annotation against the placeholder name gives service authors the names they already write for Retrofit, with no second annotation to learn. The methods still have to mention the same placeholder in their own relative URL, since Retrofit insists that a path parameter has somewhere to go.

One alternative is to recover the values from the URL Retrofit has built, by lining it up against the template on the method. That would need the HTTP method annotation, the base URL's path and a parser for the two, and it becomes ambiguous once an encoded value spans several segments. Another is to append the role path to the request path instead of replacing it, but that changes what every existing annotation means. Reading the arguments is smaller and leaves the replacing behaviour alone.

Encoding needs care, because encodedPath treats its input as already encoded. A raw slash in a value would split a segment, and a raw percent sign followed by two hex digits would be taken for an escape. So for an ordinary parameter I let OkHttp encode the value through addPathSegment on a scratch URL whose path is reset to a single slash, and take the one resulting segment. A student path of /s/files/{name} with the value "a/b 50%" gives /s/files/%7Bname%7D today and /s/files/a%2Fb%2050%25 afterwards. When the parameter is declared with encoded set to true, the value goes in as it stands, which matches what Retrofit promises for that flag.

Substitution happens in a single pass with a Matcher, not by repeated string replacement. A value that itself looks like a placeholder is then never expanded a second time, and a name used twice is filled in both places. Because appendReplacement gives meaning to dollar signs and backslashes, each value has to pass through quoteReplacement first. The pattern accepts a letter followed by letters, digits, underscores or hyphens, the form Retrofit uses for its own names; braces around anything else keep today's treatment.

A placeholder with no matching parameter is a mistake in the service declaration, and sending encoded braces would only hide it behind a confusing server response. The interceptor already throws ChecksumException with ERROR_CODE_101 when either path is empty, so I use the same type and code, with a message that names the placeholder and the role path. Only the path chosen for the current role is resolved, so an error in the other one shows up when that role makes the call. The helper declares IOException, as intercept does, so the throw is legal in the same way there.

The loop over parameters is bounded by the argument list, not by the annotation array. For a Kotlin suspend function the trailing continuation counts as a parameter but not as an argument, so the two lengths differ by one. Null values should not get this far, since Retrofit refuses a null path parameter while building the request. Values are turned into text with String.valueOf, which agrees with Retrofit's default; a custom string converter would not be applied, and whether the program registers one for path values still has to be checked.

A role path without placeholders comes through the matcher as the same text, so existing services get the URL they get today. CommonRepositoryConfiguration installs the interceptor through its no-argument constructor, and that stays sufficient. With the choice of role now only selecting a string, the URL is built once and the two near-identical builder chains collapse into one. The verbose line that logs the new URL then shows the filled path.

A test should run both roles through a service method with a path parameter and check the exact encoded path along with the preserved query. It should also cover a value containing a slash, a space and a percent sign, the encoded flag, a dollar sign in a value, a repeated placeholder and a role path with none. The last case to pin down is the unmatched name, which must raise ChecksumException before the request proceeds.

@@ -3,6 +3,9 @@
  * the Retrofit service method. The role is read from UserSession each time a request runs, so one
  * service call can reach different paths as the session changes. Requests without an Invocation
  * tag or without the annotation are forwarded unchanged.
+ *
+ * A role path may hold {name} placeholders; they are filled from the service method's Path
+ * parameters of the same name, since the values Retrofit put in the old path are swapped out.
  */
 package cn.alnora.commonsdk.net;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +30,7 @@
 import okhttp3.Response;
 
 import retrofit2.Invocation;
+import retrofit2.http.Path;
 
 /**
  * 根据注解 {@link RolePaths} 按当前身份替换请求的path
@@ -31,6 +38,7 @@
 
 public class RolePathInterceptor implements Interceptor {
     private final static String TAG = "s";
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     /**
      * Returns the first RolePaths annotation found, or null when the array is empty or missing;
@@ -45,6 +53,48 @@
             LogUtils.verboseWithTag(TAG, " annotation : " + annotation.toString());
             if (annotation instanceof RolePaths) {
                 return (RolePaths) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every {name} placeholder of the role path in one pass; a placeholder that no Path
+     * parameter supplies fails the call with ChecksumException code 101.
+     */
+    private String fillPlaceholders(String rolePath, Invocation invocation, HttpUrl url) throws IOException {
+        Matcher matcher = PLACEHOLDER.matcher(rolePath);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = findPathValue(matcher.group(1), invocation, url);
+            if (value == null) {
+                throw new ChecksumException(" no path parameter for " + matcher.group() + " in " + rolePath, ErrorReporter.ERROR_CODE_101);
+            }
+            // Values may contain "$" or "\", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * Returns the encoded value of the Path parameter with the given name, or null when the
+     * service method has none.
+     */
+    private String findPathValue(String name, Invocation invocation, HttpUrl url) {
+        Annotation[][] parameterAnnotations = invocation.method().getParameterAnnotations();
+        // A suspend function has a trailing parameter that is not among the arguments.
+        List<?> arguments = invocation.arguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Path && ((Path) annotation).value().equals(name)) {
+                    String value = String.valueOf(arguments.get(i));
+                    if (((Path) annotation).encoded()) {
+                        return value;
+                    }
+                    // Encoded as one segment: "a/b" becomes "a%2Fb".
+                    HttpUrl segmentUrl = url.newBuilder().encodedPath("/").addPathSegment(value).build();
+                    return segmentUrl.encodedPathSegments().get(0);
+                }
             }
         }
         return null;
@@ -73,23 +123,21 @@
         if (TextUtils.isEmpty(studentPtah) || TextUtils.isEmpty(teacherPtah)) {
             throw new ChecksumException(" student ptah and teacher ptah can not be empty ", ErrorReporter.ERROR_CODE_101);
         }
-        HttpUrl newUrl;
+        String rolePath;
         UserInfo userInfo = UserSession.getUserInfo();
         // Role types other than 0 use the teacher path; role 0 and a missing user both use the
         // student path.
         if (userInfo != null && userInfo.roleType != 0) {
-            // encodedPath replaces the path rather than appending to it: "/placeholder?x=1" with
-            // teacher path "/t/list" becomes "/t/list?x=1", and the host is kept.
-            newUrl = originalHttpUrl
-                    .newBuilder()
-                    .encodedPath(teacherPtah)
-                    .build();
+            rolePath = teacherPtah;
         } else {
-            newUrl = originalHttpUrl
-                    .newBuilder()
-                    .encodedPath(studentPtah)
-                    .build();
+            rolePath = studentPtah;
         }
+        // encodedPath replaces the path rather than appending to it: "/placeholder?x=1" with
+        // teacher path "/t/list" becomes "/t/list?x=1", and the host is kept.
+        HttpUrl newUrl = originalHttpUrl
+                .newBuilder()
+                .encodedPath(fillPlaceholders(rolePath, invocation, originalHttpUrl))
+                .build();
         LogUtils.verboseWithTag(TAG, " newUrl  : " + newUrl.toString());
         Request newRequest = chain.request()
                 .newBuilder()
